The notifications screen only reads its tab choice once, when it is created. If it is already on top and someone sends it to a tab again, for example from a message alert, nothing happens. It stays on whatever tab was showing, and it does not reload. There is also no ready way for callers to build such a request.

When the screen starts on the "notify" tab, its record of the current page still says the first tab. Refresh events then reload the wrong list.

Wanted: the requested tab is honoured both at start and on a repeat request, and the visible tab is the one that refreshes.

Today `initView` reads the `MSG_LEVEL_ENUM` extra once. If it equals "notify", it calls `viewPager.setCurrentItem(1)`; any other value, or none, gives `setCurrentItem(0)`. Only after that does it call `viewPager.addOnPageChangeListener(this)`. Because the listener is attached after the item is set, `onPageSelected` can never report that first selection to the activity. `curPageNum` keeps its default of 0 even when the pager opens on the second tab.

That matters because `onMessageRefreshEvent` reloads `refreshCurFragment(curPageNum)`. On a screen opened with "notify" and not swiped since, a `RefreshMessageNotifyEvent` reloads the "warn" fragment. The visible list stays stale. The field only becomes right once the user swipes or taps, because `onPageSelected` then writes it.

The bigger gap is repeat requests. The activity has no `onNewIntent`. If it is brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or under a single-top launch mode, the framework hands it the new intent and the default implementation ignores it. `getIntent()` still returns the old intent. The tab does not change and no list reloads, even though the caller asked for a specific level. A caller that wants reuse has to know the extra key, the level strings and the right flags. Those strings are bare literals inside `initView`, and `onOneItemReadMsgNotiEvent` also treats them as `msgLevelEnum` values.

I want one place that maps a level string to a tab position, and both start-up and new intents should use it. The mapping already lives in `titles`, whose comment says the entries double as `msgLevelEnum` values and must follow the order of `fragmentList`. So a private lookup walks `titles` with `TextUtils.equals`, the same comparison `onOneItemReadMsgNotiEvent` uses. It returns the matching index, or 0 when nothing matches. That keeps the documented start-up rule exactly: "notify" opens the second tab, and anything else or nothing opens the first. If a third tab is ever added to `titles`, it becomes reachable by its level name with no second `if` chain to update.

I also want public constants for the two level names, "warn" and "notify", and I fill `titles` from them. The array contents stay character for character the same, so the adapter's page titles and the event matching in `onOneItemReadMsgNotiEvent` behave as before. Callers get names to pass instead of repeating literals.

At start-up, the result of the lookup goes into `curPageNum` first, and then into `setCurrentItem`. This is the simplest fix for the stale field. An alternative is to attach the page listener before `setCurrentItem` and rely on `onPageSelected` firing. That depends on the pager dispatching a selection event before its first layout, which is a pager detail I would rather not lean on. It could also trigger other side effects of the listener ordering that I have not checked. Assigning the field directly is explicit and cannot miss.

For repeat requests I add an `onNewIntent` override. It calls `super`, then `setIntent(intent)`, so any later `getIntent()` sees the latest request; `initView` reads through `getIntent()`, so this keeps the two paths consistent. If the new intent carries no `MSG_LEVEL_ENUM` extra, I leave the current tab alone. Someone who just brings the screen forward should not be thrown back to the first tab. That differs deliberately from start-up, where "no extra" has to pick something and picks the first tab. If the extra is present, the lookup picks the tab, the pager moves to it when it is not already there, `curPageNum` is set, and `refreshCurFragment` reloads that tab from the newest messages. The reload happens even when the tab is already showing. A repeat request usually means a new message arrived, and this matches what `onTabLayoutItemSelect` does on every tap.

Moving the pager through `setCurrentItem` after the listener is attached means `onPageSelected` also fires and writes the same value into `curPageNum`. Setting it again in the helper is redundant in that case but harmless. It also covers the case where the position does not change and no selection event fires. The tab strip was bound with `imgTab.setViewPager(viewPager)`, so it probably follows the pager's page changes on its own. The unread marks are recomputed in `onResume`, which the framework runs after `onNewIntent` when the screen returns to the front, so I do not repeat `executeAppMsgUnreadCount` there.

To make reuse easy to request, I add a static factory that takes a context and a level. It returns an intent for this activity with the `MSG_LEVEL_ENUM` extra and with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags, an instance already at the top receives `onNewIntent`, and one lower in the task is brought up with the screens above it cleared. This needs `android.content.Context` imported. The existing caller in `HomeFragment2` builds its own plain `Intent` to this class. That keeps working exactly as it does now, because nothing about default launching changes. It can switch to the factory later if it wants reuse.

Some worked cases. Launch with extra "notify": today the pager shows tab 1 while `curPageNum` is 0, so a refresh event reloads the "warn" list. With the change, the lookup returns 1, `curPageNum` is 1, and the same event reloads the "notify" list. Launch with "NOTIFY" or with no extra: the lookup finds no match under `TextUtils.equals`, returns 0, and the first tab opens, which is what happens today. The screen is on tab 1 and a single-top intent arrives with "warn": today nothing changes and tab 1 stays with its old list. With the change, the pager moves to 0, `curPageNum` becomes 0, and the "warn" list is cleared and reloaded with 20 items from the top.

An edge case is a new intent whose extra is present but null or unrecognised. The lookup returns 0, so the first tab is shown and reloaded, the same as a fresh start with an unknown value. Another is `onNewIntent` while the activity is stopped. The fragments are still owned by the pager adapter and attached, so `refreshCurFragment` can act on them, as it does for EventBus events delivered on the main thread.

Comments need to follow the code. The class comment should say that the `MSG_LEVEL_ENUM` extra chooses the tab, now also on a repeat request. The comment on `titles` should say that the entries are also matched against the launch extra. The comment above the start-up selection should describe the lookup's fallback rather than a hard-coded "notify" check.

A test should pin down several things. Launching with "notify" lands on position 1, and a `RefreshMessageNotifyEvent` posted right after reloads fragment 1, not fragment 0. Launching with an unknown value or none lands on position 0. Delivering a new intent with "warn" while on tab 1 moves the pager to 0 and reloads fragment 0. Delivering a new intent without the extra leaves the current tab and reloads nothing. The factory's intent should carry the extra and both flags.

@@ -1,5 +1,6 @@
 package com.fenlevex.winhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 /**
  * Two tabs of notifications: "warn" at index 0 and "notify" at index 1. Each tab is its own
  * MessageNotifyFragment.
+ * The MSG_LEVEL_ENUM extra chooses the tab, both when the screen starts and when an already
+ * running instance receives a new intent (see newIntent).
  */
 public class MessageNotifyActivity extends BaseActivity implements ViewPager.OnPageChangeListener,ImgTabLayout.OnTabLayoutItemSelectListener{
     TitleBar titleBar;
@@ -43,12 +46,27 @@
     public static final int REQUEST_CODE = 1;
     public final static String BUSI_MSG_TYPE_ENUM = "busiMsgTypeEnum";
     public final static String MSG_LEVEL_ENUM = "msgLevelEnum";
+    // msgLevelEnum values accepted in the MSG_LEVEL_ENUM extra, one per tab in tab order
+    public final static String MSG_LEVEL_WARN = "warn";
+    public final static String MSG_LEVEL_NOTIFY = "notify";
     private ArrayList<String> typeList;
     private List<Fragment> fragmentList;
     private NotifiPagerAdapter fragmentAdapter;
     private ConfigService configService;
     private int curPageNum;
     private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the tab for msgLevel (MSG_LEVEL_WARN or
+     * MSG_LEVEL_NOTIFY). If the screen is already running it is reused: it switches to that tab
+     * and reloads it instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, String msgLevel) {
+        Intent intent = new Intent(context, MessageNotifyActivity.class);
+        intent.putExtra(MSG_LEVEL_ENUM, msgLevel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -68,10 +86,10 @@
         initTitleBar();
 
         titles = new String[2];
-        // These strings also serve as msgLevelEnum values in onOneItemReadMsgNotiEvent. Their
-        // order must match fragmentList.
-        titles[0] = "warn";
-        titles[1] = "notify";
+        // These strings also serve as msgLevelEnum values in onOneItemReadMsgNotiEvent and are
+        // matched against the MSG_LEVEL_ENUM extra. Their order must match fragmentList.
+        titles[0] = MSG_LEVEL_WARN;
+        titles[1] = MSG_LEVEL_NOTIFY;
         MessageNotifyFragment warmFragment = MessageNotifyFragment.newInstance(titles[0]);
         MessageNotifyFragment notifyFragment = MessageNotifyFragment.newInstance(titles[1]);
 
@@ -84,12 +102,10 @@
         viewPager.setAdapter(fragmentAdapter);
         imgTab.setViewPager(viewPager);
 
-        // An extra of "notify" opens the second tab. Any other value, or none, opens the first.
-        if (TextUtils.equals("notify", type)) {
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        // The extra opens the tab whose title matches it. Any other value, or none, opens the
+        // first. curPageNum is set here because the page listener is not attached yet.
+        curPageNum = getTabIndexForLevel(type);
+        viewPager.setCurrentItem(curPageNum);
         viewPager.addOnPageChangeListener(this);
         imgTab.setOnTabLayoutItemSelectListener(this);
     }
@@ -179,6 +195,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest request.
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent == null || !intent.hasExtra(MSG_LEVEL_ENUM)) {
+            return;
+        }
+        showTab(getTabIndexForLevel(intent.getStringExtra(MSG_LEVEL_ENUM)));
+    }
+
+    /**
+     * Moves to the given tab if needed and reloads it from the newest messages.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        curPageNum = position;
+        refreshCurFragment(position);
+    }
+
+    /**
+     * Maps a msgLevelEnum value to its tab position. Unknown values and null map to the first tab.
+     */
+    private int getTabIndexForLevel(String msgLevel) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], msgLevel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The parameter hides the curPageNum field. Callers pass the page to reload.
      */
